Suspending callers of the location settings check learn only that the settings are resolvable. They get nothing they can launch to resolve them. The only route to a launchable request is the callback call, which checks balanced power accuracy with alwaysShow on, so the dialog may not match what the caller checked.

Offer a suspending way to check the settings for a given priority, let the caller present the system fix when there is one, and return the state of the settings afterwards. The fix is offered at most once per call. Existing calls must keep their results.

The suspending check answers with one of three results, and the useful one for a location feature is Resolvable(true). It means that Play services has a dialog which can switch the right settings on. A caller that receives it wants to show that dialog next, and the present suspending path gives it no means to do so.

The cause is in handleSettingsFailure. At the point where it finds that ex is a ResolvableApiException, it holds the very object that carries the resolution. It then calls block with Resolvable(true) and lets the exception go. Since block accepts only a LocationChecker.Result, checkSettingsResult has nothing else to resume with.

A caller can fall back on requestSettings, whose callback may deliver an IntentSenderRequest. The header comment shows why that is a poor substitute: that path always uses balanced power accuracy with alwaysShow true, while the suspending path uses the caller's priority with alwaysShow false. A caller that has just checked PRIORITY_HIGH_ACCURACY would therefore be asking a different question, and a device that satisfies balanced power accuracy could answer with success although the first check has failed.

The smallest idea is to put the request into Resolvable itself. I decide against it because Result belongs to LocationChecker, which other checkers probably implement too, and an IntentSenderRequest there would push an activity-result type into a shared contract. The need is specific to this checker, so I keep the solution here. LocationSourceSelector holds its gmsChecker as a LocationSettingsChecker, so a method on the class is reachable from there without any change to the interface.

Internally I want the listeners to report a little more than a Result. A small private class, SettingsAnswer, pairs the result with the ResolvableApiException it came from, or with null when there is none. The checkSettings function and both handlers pass that pair to block. A shared private function, awaitSettings, suspends until it arrives, and checkSettingsResult simply returns the result half of the pair.

The public part is ensureSettings. It takes the priority, an alwaysShow flag that defaults to false as in checkSettingsResult, and a suspending launchResolution function supplied by the caller. It checks the settings, and if the answer can be turned into a request, it hands that request to launchResolution and waits for it to return. Then it checks again with the same priority and the same flag. Launching stays with the caller because an activity-result launcher has to be registered by an activity or fragment, and this class only has a Context.

I considered having launchResolution return a Boolean that says whether the user agreed, and skipping the second check after a refusal. That makes the outcome depend on how each caller interprets the dialog's result code, and the user may also change the settings by another route while the dialog is open. Checking again in every case costs one more call to Play services, but the returned Result then always describes the settings as they are after the dialog.

The fix is offered once only. If the second check still comes back as Resolvable(true), ensureSettings returns exactly that and does not call launchResolution again. A loop would trap a user who keeps declining, and a caller that does want to insist can call ensureSettings again. This also makes the method easy to reason about, since it performs at most two checks and one launch.

Take a device with location switched off and a call with PRIORITY_HIGH_ACCURACY, where Play services fails the task with a ResolvableApiException whose status is RESOLUTION_REQUIRED. Today checkSettingsResult returns Resolvable(true) and the exception is lost. It will still return Resolvable(true). With ensureSettings, the same failure gives launchResolution a request built for high accuracy. If the user accepts and the second check succeeds, the caller gets Success. If the user declines, the second check most likely fails in the same way and the caller gets Resolvable(true).

Now take a failure with status code 9. The present code reports Unavailable and returns before it looks at whether the exception is resolvable. That order stays, and the SettingsAnswer for this case has no exception in it. So ensureSettings returns Unavailable at once, without calling launchResolution. A failure that is not a ResolvableApiException behaves similarly: it gives Resolvable(false), carries nothing to launch, and ends after one check.

There is one case in between. The comment on resolutionRequest says that only RESOLUTION_REQUIRED yields a request, whereas handleSettingsFailure reports Resolvable(true) for any ResolvableApiException that does not have status 9. A resolvable exception with another status therefore has no request. In that case ensureSettings returns the first result, Resolvable(true), without a launch. I do not change that mapping, because callers of checkSettingsResult rely on it today.

I keep the exception in SettingsAnswer instead of a finished IntentSenderRequest. Building the request in the failure handler would make every plain checkSettingsResult call that fails with a ResolvableApiException, other than one with status 9, do work it has no use for, and a problem while building it would surface inside a listener, where the waiting coroutine would never be resumed. Built inside ensureSettings, the request is created only when it is needed, and any exception that resolutionRequest does not catch itself reaches the caller in the normal way. Cancellation or an exception in launchResolution also propagates, so the second check does not run.

A few comments have to follow the code. The header has to describe three ways of asking, and it has to state which priority and alwaysShow value each one uses. The note on settingsClient names checkSettingsResult as its first user, but the client will be created by the first awaitSettings call, from either suspending method. The verbose message "Check settings result" keeps its text and moves into awaitSettings, so ensureSettings logs it once for each check.

Tests should use a fake settings client whose tasks complete on demand. They should pin down that a RESOLUTION_REQUIRED failure followed by success gives one launch, two checks and Success, and that two such failures give one launch and Resolvable(true). Status 9 and a non-resolvable failure should each give one check and no launch. Another test should confirm that both checks carry the priority and alwaysShow value passed in. The results of checkSettingsResult deserve a test for each kind of failure, since they must not move.

@@ -1,10 +1,12 @@
 /*
  * Asks Google Play services whether the device location settings satisfy a location request, and
- * reports the outcome in two ways. requestSettings answers through a Callback, on failure with an
+ * reports the outcome in three ways. requestSettings answers through a Callback, on failure with an
  * optional IntentSenderRequest that can be launched to fix the settings. checkSettingsResult is a
- * suspending call returning Success, Resolvable or Unavailable. Both paths build a request with a
- * 5-minute interval. The callback path uses balanced power accuracy with alwaysShow true, while
- * the suspend path uses the caller's priority with alwaysShow false.
+ * suspending call returning Success, Resolvable or Unavailable. ensureSettings is a suspending call
+ * with the same results that first lets the caller launch the fix, if there is one, and then checks
+ * again. All paths build a request with a 5-minute interval. The callback path uses balanced power
+ * accuracy with alwaysShow true. checkSettingsResult uses the caller's priority with alwaysShow
+ * false, and ensureSettings takes both values from the caller.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
 class LocationSettingsChecker(private val context: Context) : LocationChecker {
 
     /**
-     * Created on the first call to checkSettingsResult. requestSettings fetches its own client
+     * Created on the first call to awaitSettings. requestSettings fetches its own client
      * each time.
      */
     private val settingsClient by lazy { LocationServices.getSettingsClient(context) }
@@ -46,15 +48,48 @@
     }
 
     /**
+     * Only reports the state of the settings. Use ensureSettings to let the user fix them as well.
+     */
+    override suspend fun checkSettingsResult(priority: Int): LocationChecker.Result =
+        awaitSettings(priority, false).result
+
+    /**
+     * Checks the settings for the given priority and, if the user can fix them, offers the fix once.
+     *
+     * launchResolution receives the request to launch and must return only after the system dialog
+     * has closed, whatever the user chose there. The settings are then checked again with the same
+     * priority and alwaysShow, so the returned Result describes them as they are after the dialog.
+     * If they still do not fit, the Result is returned as it is and the dialog is not offered again.
+     *
+     * launchResolution is not called when the settings already fit, when Google Mobile Services are
+     * unavailable, or when the failure offers nothing to launch.
+     */
+    suspend fun ensureSettings(
+        priority: Int,
+        alwaysShow: Boolean = false,
+        launchResolution: suspend (IntentSenderRequest) -> Unit
+    ): LocationChecker.Result {
+        val answer = awaitSettings(priority, alwaysShow)
+        // A resolvable failure may still give no request, and then the first result is final.
+        val request = answer.resolvable?.let { resolutionRequest(it) } ?: return answer.result
+
+        logVerbose("Offering to fix the location settings")
+        launchResolution(request)
+
+        // The dialog's own outcome is not trusted here, only the settings themselves are.
+        return awaitSettings(priority, alwaysShow).result
+    }
+
+    /**
      * Suspends until the success or failure listener registered by checkSettings calls back with a
-     * Result.
-     */
-    override suspend fun checkSettingsResult(priority: Int): LocationChecker.Result =
+     * SettingsAnswer.
+     */
+    private suspend fun awaitSettings(priority: Int, alwaysShow: Boolean): SettingsAnswer =
         suspendCancellableCoroutine { continuation ->
-            val task = settingsClient.checkLocationSettings(buildRequest(priority, false))
-            checkSettings(task) { result ->
-                logVerbose("Check settings result: $result")
-                continuation.resume(result)
+            val task = settingsClient.checkLocationSettings(buildRequest(priority, alwaysShow))
+            checkSettings(task) { answer ->
+                logVerbose("Check settings result: ${answer.result}")
+                continuation.resume(answer)
             }
         }
 
@@ -98,9 +133,19 @@
             "BLE [${isBlePresent}/${isBleUsable}]"
 
     /**
-     * Success and failure get separate listeners, and each listener hands its Result to block.
-     */
-    private fun checkSettings(task: Task<LocationSettingsResponse>, block: (LocationChecker.Result) -> Unit) {
+     * A Result together with the exception that can resolve it. resolvable is set only when the
+     * result is Resolvable(true). It is kept as an exception so that the request to launch is built
+     * only by a caller that needs it.
+     */
+    private class SettingsAnswer(
+        val result: LocationChecker.Result,
+        val resolvable: ResolvableApiException? = null
+    )
+
+    /**
+     * Success and failure get separate listeners, and each listener hands its answer to block.
+     */
+    private fun checkSettings(task: Task<LocationSettingsResponse>, block: (SettingsAnswer) -> Unit) {
         with(task) {
             val successListener = { response: LocationSettingsResponse -> handleSettingsSuccess(block, this@LocationSettingsChecker, response) }
             addOnSuccessListener(successListener)
@@ -114,9 +159,10 @@
         /**
          * The status-9 check runs before the resolvable test, so that status always becomes
          * Unavailable. Otherwise a ResolvableApiException maps to Resolvable(true), and any other
-         * exception, whether an ApiException or not, maps to Resolvable(false).
+         * exception, whether an ApiException or not, maps to Resolvable(false). Only the
+         * Resolvable(true) answer carries its exception along.
          */
-        private fun handleSettingsFailure(checker: LocationSettingsChecker, block: (LocationChecker.Result) -> Unit, ex: Exception) {
+        private fun handleSettingsFailure(checker: LocationSettingsChecker, block: (SettingsAnswer) -> Unit, ex: Exception) {
             checker.logDebug("Exception with location settings: $ex")
             (ex as? ApiException)?.let { e ->
                 checker.logDebug("ApiException. hasReolution: ${e.status.hasResolution()}")
@@ -125,16 +171,16 @@
                 if (e.statusCode == 9) {
                     // Google Mobile Services are not available on this device
                     checker.logVerbose("GMS not available on this device, skipping GMS location settings check")
-                    block(LocationChecker.Result.Unavailable())
+                    block(SettingsAnswer(LocationChecker.Result.Unavailable()))
                     return
                 }
             }
 
             if (ex is ResolvableApiException) {
                 checker.logDebug("Can be resolved!")
-                block(LocationChecker.Result.Resolvable(true))
+                block(SettingsAnswer(LocationChecker.Result.Resolvable(true), ex))
             } else {
-                block(LocationChecker.Result.Resolvable(false))
+                block(SettingsAnswer(LocationChecker.Result.Resolvable(false)))
             }
         }
 
@@ -159,7 +205,7 @@
         }
 
         private fun handleSettingsSuccess(
-            block: (LocationChecker.Result) -> Unit,
+            block: (SettingsAnswer) -> Unit,
             checker: LocationSettingsChecker,
             response: LocationSettingsResponse
         ) {
@@ -168,7 +214,7 @@
             response.locationSettingsStates?.let {
                 checker.logVerbose(with(checker) { it.describeStates() })
             }
-            block(LocationChecker.Result.Success())
+            block(SettingsAnswer(LocationChecker.Result.Success()))
         }
     }
 }
